When enrollment stops because the server lacks something a device type needs, the log does not say which requirement is missing. When sending an Android device to its configuration or to the application download fails, the exception vanishes without trace. Administrators need the log to state the reason in each of these cases. What the enrolling user experiences should stay the same.

The requirements check, serverRequirementsHaveBeenMetForDeviceType, reduces several different conditions to one boolean. A computer fails it when push notifications are enabled and getMdmKeystore() returns null. An iOS device fails it on a null keystore alone, and an Android device when PushProxySettingsHelper.isConfigured() is false. Any other type keeps the initial false. The caller gets the same false each time, and nothing in the method records which condition produced it. The two Android catch blocks lose even more: they catch Exception and have empty bodies, so both the type and the stack trace are gone.

I want the explanation written where the reason is still known. Logging one line at the caller would be shorter, but at that point only the device type and a false are left, and for a computer the relevant detail is that push is enabled while the keystore is absent. So each case of the switch reports its own unmet requirement. I use warn there, because the server is running as configured and the configuration is what needs attention. The catch blocks use error and pass the exception itself, so the stack trace is kept.

I considered rethrowing from the catch blocks, since an empty handler often hides something that ought to be fatal. That would change what the user gets, though: today control leaves the handler and the request carries on, probably to the selection of the next page, where the user can try again. I keep that and state it in a comment, so that the handler no longer looks like an oversight. The messages leave out the invitation and the target URL, because an invitation does not belong in an error line and the exception says what went wrong.

Take an iOS device on a server where getMdmKeystore() returns null. Under the present lines the method returns false and logs nothing; under the new ones it still returns false and writes one warning that names the missing MDM push keystore. For a computer with push notifications disabled, the result is true before and after, and no warning appears. If the Android application redirect throws an IOException, today it disappears in the empty block; afterwards it shows up as an error with its trace, and the request continues as before.

The return values and the order of the checks do not move, and each keystore or proxy lookup still happens once per call. The cost is one warning for every request that reaches an unmet requirement, which may repeat while a user reloads, but that seems acceptable for a server that cannot enroll the device at all. A test should pin down the boolean for each device type with its requirement present and absent, and that a warning appears only in the absent case. For the two handlers, it should check that a thrown exception reaches the logger and does not escape.

@@ -264,7 +264,10 @@
                         return;
                     }
                     catch( Exception e )
-                    {}
+                    {
+                        // not fatal, fall through to the page selection below so the user can try again
+                        jamfLog.error("Failed to redirect Android device to its enrollment configuration", e);
+                    }
                 }
                 else
                 {
@@ -324,6 +327,8 @@
                 }
                 catch( Exception e )
                 {
+                    // not fatal, fall through to the page selection below so the user can try again
+                    jamfLog.error("Failed to redirect Android device to the application download", e);
                 }
             }
         }
@@ -567,6 +572,9 @@
     /**
      * Determine if the server supports this type of request, based on its
      * current settings for MDM and Push.
+     * 
+     * An unmet requirement is logged here, as the caller
+     * only learns that something is missing, not what.
      */
     private boolean serverRequirementsHaveBeenMetForDeviceType( DeviceType deviceType )
     {
@@ -579,6 +587,11 @@
                     if( ClientSecurityHelper.getJSSClientSecurity().isEnablePushNotifications() )
                     {
                         requirementsHaveBeenMet = PushNotificationKeystoreHelper.getMdmKeystore() != null;
+                        if( !requirementsHaveBeenMet )
+                        {
+                            jamfLog.warn("Computer enrollment requirements not met: "
+                                    + "push notifications are enabled, but there is no MDM push keystore");
+                        }
                         break;
                     }
                     requirementsHaveBeenMet = true;
@@ -586,12 +599,21 @@
         case IOS:
                     // verify push certificates are in
                     requirementsHaveBeenMet = PushNotificationKeystoreHelper.getMdmKeystore() != null;
+                    if( !requirementsHaveBeenMet )
+                    {
+                        jamfLog.warn("iOS enrollment requirements not met: there is no MDM push keystore");
+                    }
                     break;
         case ANDROID:
                     // verify gcm settings are available
                     requirementsHaveBeenMet = PushProxySettingsHelper.isConfigured();
+                    if( !requirementsHaveBeenMet )
+                    {
+                        jamfLog.warn("Android enrollment requirements not met: push proxy settings are not configured");
+                    }
                     break;
             default:
+                    jamfLog.warn("Enrollment requirements not met: unsupported device type " + deviceType);
                     break;
         }
 
